The funding history screen accepts a page name in the "page" extra, but it never tells the caller where the user ended up. Someone who opens it on withdrawals, swipes to the ETF page and goes back leaves the caller with nothing, so the caller cannot reopen the screen where the user left off. When the screen closes, a caller that started it for a result should receive an OK result with the current page's name under "page", in the same vocabulary the screen accepts. Which page opens for each incoming name must stay as it is.

The screen has a one-way contract today. initListeners reads the "page" string extra, runs it through a when expression and sets mBinding.vp2.currentItem to a number from 0 to 8. Nothing in the code around it turns the current item back into a name, and the back button's listener only calls onBackPressed(). A caller can therefore say where to start but cannot learn where the user stopped.

The cause is the shape of the mapping as much as the missing result. The when expression can only be read from name to position. Page 0 does not even have a branch of its own: "deposit" is the fallback for a missing extra, and it reaches position 0 only because no branch names it. To report a page I need the opposite direction, and for position 0 the name "deposit" has to be stated as a real page name.

I could write a second when expression that goes from position to name. That would put the same nine pairs in the class twice, and a page added to one expression but not to the other would make the screen report a name that reopens a different page. I prefer a single ordered list, PAGE_NAMES, in which the index of a name is its pager position. Looking up a name gives the position for opening, and indexing by position gives the name for the result.

The order of that list has to follow the numbers in the branches, not the order in which the branches are written. "OTCBuy" is the first branch but sets 4, so it belongs fifth in the list. The others follow from their assignments: "withdraw" is 1, "transfer" is 2, "nft" is 5, "trade" is 6, "etf" is 7 and "distribute" is 8. The one remaining name takes 3, and "deposit" takes 0.

Opening behaviour must not move. The lookup keeps the "deposit" fallback for a missing extra, which now finds index 0 directly. An unknown string makes indexOf return -1, and coerceAtLeast(0) turns that into 0, the same page the else branch gives. The comparison stays exact and case sensitive, so "ETF" in capitals still opens page 0 and does not start matching "etf".

For the result itself, I considered registering a page change callback and calling setResult on every selection. That ties the result to when ViewPager2 chooses to dispatch events, and after a recreation the pager may restore its position without a fresh selection event, which would leave a stale name in the result. Only the page at closing time matters, so reading currentItem at that moment is simpler and more accurate.

The moment of closing is finish(). Setting the result in the back button's click listener would miss the system back gesture and any other code that closes the activity. Both the button and the gesture normally end in finish(), so an override there covers them with one piece of code. The result has to be set before super.finish(), because the activity hands over its result code and data during that call.

One risk comes with overriding finish(): it can run early. If the base class closes the activity before the views exist, for instance because some precondition fails, touching mBinding at that point would probably crash. I add a pagerReady flag that initView2 sets once the adapter is installed and the tabs are attached. While it is false, finish() leaves the result alone, so the caller gets the default cancelled result, as it does now.

Take a caller that passes "withdraw" and a user who swipes to position 7 before leaving. With the present lines the screen opens on position 1, and closing it sets no result here, so a caller waiting for one sees RESULT_CANCELED and no data. With the new lines the screen still opens on position 1, but closing it gives RESULT_OK and an intent whose "page" extra is "etf". Passing that value back in opens position 7.

Now take a caller that passes an unknown value such as "bonus" and a user who leaves at once. Both versions open position 0. The present lines return nothing, while the new ones return "deposit". That is deliberate: the result names the page actually on show, not an echo of the request, so the caller always gets a value that the screen understands.

The page count should come from the same list. getItemCount() returns a literal 9 and its comment warns that this must cover position 8, the highest index set in initListeners. Once the indices come from PAGE_NAMES, returning PAGE_NAMES.size expresses that rule directly, and it still evaluates to 9. It also keeps the lookup in finish() within bounds, because the pager cannot settle on a position that has no name. The old comment would point at numbers that no longer stand in initListeners, so it has to be rewritten.

Callers that start the screen without asking for a result should notice nothing. A caller that does ask for one sees RESULT_OK where it used to see RESULT_CANCELED, and that is the one visible change. It remains to be checked that no existing caller treats an OK result from this screen as a signal for something else, and that none of the hosted fragments sets a result of its own that finish() would now overwrite. Both are probably unlikely for a history screen.

I use one key, "page", for both directions, held in a private constant, so a caller can forward the returned value without translating it. The list and the constant fit in the companion object, which is empty at present. Both stay private, because the contract with callers is the string values, which they already use. The choice of a fragment for each position is a separate matter that I leave alone, but the list's comment should say that its order has to agree with the tabs and the adapter.

A test should pin down each of the nine names against its position, together with a missing extra and an unknown value, which both open position 0. It should then move the pager to another position, finish the activity and check for RESULT_OK and the matching name under "page". A round trip over all nine names, opening on each and finishing straight away, is a useful extra check, since it fails if a name is ever missing from the list, but it passes whatever the order of the list, so the order has to be caught by the checks against the expected positions. Finishing before initView2 has run should leave the result cancelled and raise no exception.

@@ -4,9 +4,12 @@
  * tabs and wires the back button. initListeners then reads the "page" intent extra and chooses
  * which page opens first. The adapter builds each page when it is needed. Positions 4, 6 and 7 get
  * their own fragments, and every other position gets a paging fragment typed by its position.
+ * When the screen closes, finish hands the name of the page on show back to the caller as the
+ * "page" extra of an OK result, in the same names that initListeners accepts.
  */
 package com.app.xt.wallets.fundinghistory.ui
 
+import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +26,12 @@
 @Route(path = "/wallets/spot-founding-records")
 class SpotFundingHistoryMainActivity :
     BaseDBActivity<ActivityWalletsFundingHistoryAllBinding>() {
+
+    /**
+     * True once the pager has its adapter; before that there is no page to report in finish.
+     */
+    private var pagerReady = false
+
     override fun initView2() {
         mBinding.tab.configTabLayoutConfig {
             setTabDeselectColor(ContextCompat.getColor(this@SpotFundingHistoryMainActivity, R.color.textTertiaryColor))
@@ -34,63 +43,34 @@
             adapter = FundingPagerAdapter(this@SpotFundingHistoryMainActivity)
         }
         ViewPager2Delegate.attach(mBinding.vp2, mBinding.tab)
+        pagerReady = true
         mBinding.headLayout.backIv.setOnClickListener { onBackPressed() }
 
     }
 
     override fun initListeners() {
         try {
-            // A missing extra falls back to "deposit", which no branch names, so it lands in the
-            // else branch on page 0, as any unknown value does; for example, "etf" opens page 7.
-            when (intent.getStringExtra("page") ?: "deposit") {
-                "OTCBuy" -> {
-                    //OTC购币订单
-                    mBinding.vp2.currentItem = 4
-                }
-
-                "withdraw" -> {
-                    //提币
-                    mBinding.vp2.currentItem = 1
-                }
-
-                "transfer" -> {
-                    //划转
-                    mBinding.vp2.currentItem = 2
-                }
-
-                "exchangeXT" -> {
-                    //交易所XT
-                    mBinding.vp2.currentItem = 3
-                }
-
-                "nft" -> {
-                    //NFT
-                    mBinding.vp2.currentItem = 5
-                }
-
-                "trade" -> {
-                    //交易
-                    mBinding.vp2.currentItem = 6
-                }
-
-                "etf" -> {
-                    //ETF
-                    mBinding.vp2.currentItem = 7
-                }
-
-                "distribute" -> {
-                    //资金分配
-                    mBinding.vp2.currentItem = 8
-                }
-                else -> {
-                    //充币
-                    mBinding.vp2.currentItem = 0
-                }
-            }
+            // A missing extra falls back to "deposit", which is page 0. An unknown value is not in
+            // the list and also opens page 0; for example, "etf" opens page 7.
+            val page = intent.getStringExtra(EXTRA_PAGE) ?: "deposit"
+            mBinding.vp2.currentItem = PAGE_NAMES.indexOf(page).coerceAtLeast(0)
         }catch (e:Exception){
             // A failure here is only printed, and the pager stays on the page it already showed.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reports the page on show to a caller that started this screen for a result. The caller can
+     * pass the returned "page" value back in to reopen the same page. If the screen closes before
+     * the pager is set up, the result is left untouched.
+     */
+    override fun finish() {
+        if (pagerReady) {
+            val page = PAGE_NAMES[mBinding.vp2.currentItem]
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_PAGE, page))
+        }
+        super.finish()
     }
 
     override fun initData2() {
@@ -125,11 +105,11 @@
         }
 
         /**
-         * This count must cover position 8, the highest index set in initListeners; a smaller
-         * count would leave the last pages out of reach.
+         * One page for each name, so that every name can be opened and every page on show has a
+         * name to report in finish.
          */
         override fun getItemCount(): Int {
-           return 9
+           return PAGE_NAMES.size
         }
 
     }
@@ -141,6 +121,27 @@
         return R.layout.activity_wallets_funding_history_all
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the page name, both in the starting intent and in the result.
+         */
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Page names by pager position. The order must match the tabs in the layout and the
+         * positions in FundingPagerAdapter.
+         */
+        private val PAGE_NAMES = listOf(
+            "deposit",    //充币
+            "withdraw",   //提币
+            "transfer",   //划转
+            "exchangeXT", //交易所
+            "OTCBuy",     //OTC购币订单
+            "nft",        //NFT
+            "trade",      //交易
+            "etf",        //ETF
+            "distribute"  //资金分配
+        )
+    }
 
 }
